Holding an on-screen button starts sending repeat events almost at once: the repeat thread fires for every held button on its very next pass, which can be a few milliseconds after the press. A short tap can therefore produce a press, a repeat and a release, and games that treat repeats as extra movement see a double step. Real keypads wait a moment before auto-repeat begins. We want a configurable delay between a press and its first repeat, with later repeats still spaced by the repeat delay. Leaving it unset must keep today's behaviour.

Today a held button gets repeats from the thread's loop. pressButton sets the state, adds the button to the buttons Vector and dispatches the press. The run loop, whenever the Vector is not empty, walks it under its own lock and calls onKeyRepeated for every entry. It then sleeps for repeatDelay minus the time the pass took, or yields if the pass took repeatDelay or longer. Nothing records when a button was pressed, so the loop cannot tell a button held for two seconds from one pressed a millisecond ago.

That is the cause of the early repeat. Suppose repeatDelay is 500 and the thread is about 20 ms from the end of a 470 ms sleep when the user touches a button. When the thread wakes, the button is in the list and gets a repeat, perhaps 20 ms after the press. If the user lifts the finger 80 ms after touching, the application sees press, repeat, release for a single tap. How soon the first repeat comes depends on where the thread happens to be in its cycle, and it can be anything from almost nothing to a full repeatDelay.

What I want is an initial delay: a button has to be held for that many milliseconds before its first repeat, and after that repeats follow every repeatDelay as now. This is the usual behaviour of keyboard auto-repeat, and it is a property of this thread's job, so it belongs here next to repeatDelay. It gets a setter and a getter like repeatDelay, so whoever configures the thread can set it from device properties the same way the repeat delay is set today.

To know how long a button has been held I need its press time. TouchButton lives elsewhere and I do not want to add fields to it for this thread's sake. So I keep a Hashtable from button to the press time as a Long, next to the Vector. pressButton stores System.currentTimeMillis() just before it adds the button to the Vector, and releaseButton removes the entry just after removing the button from the Vector. Hashtable is synchronized like Vector and the file already uses the old raw collections, so it fits the style. It needs one import.

The order of those two steps matters for the run loop. The loop reads the press time while holding the Vector's lock, and a button can only be in the Vector between the put and the remove of its time. So whenever the loop sees a button, its time is there. I still treat a missing time as already due and send the repeat. That keeps the old behaviour in any odd interleaving instead of silently dropping repeats.

In the loop, for each button I compute the remaining wait as initialDelay minus the time since its press, measured against the checkTime taken at the start of the pass. If the remaining wait is above zero, the button is skipped this pass. I also track the smallest remaining wait across skipped buttons. If the remaining wait is zero or negative, the repeat goes out as before. So a button that reaches its delay exactly on a pass gets its repeat on that pass.

The sleep has to change too. If the loop kept sleeping repeatDelay minus the pass time, the first repeat would land on whatever pass comes after the delay ends, late by up to a whole repeatDelay. Instead the loop sleeps the smaller of repeatDelay minus the pass time and the smallest remaining wait minus the pass time, so it wakes when the first pending button becomes due. When no button is pending, the tracked value stays at Long.MAX_VALUE, and subtracting the pass time from it cannot overflow. The wait is then exactly repeatDelay minus the pass time, and the loop sleeps if that is above zero and yields otherwise. That matches the present check, where the loop sleeps when the pass time is below repeatDelay and yields when it is not.

I considered the alternative the code itself hints at, the unused REPEATED entry in STATE_NAMES. The idea would be to flip a button's state to a repeating state once its delay passes. That would clash with pressButton and releaseButton, which both test for exactly PRESSED. A repeating button would then be pressed again on the next press call and never released by releaseButton, so the state field is the wrong place for timing. Sleeping initialDelay inside pressButton is also out, since it runs on the touch handler's thread.

With the default, behaviour stays as it is. initialDelay starts at 0, so the remaining wait is zero or negative for every button and every one of them repeats on each pass, as today. The sleep comes out as repeatDelay minus the pass time, unchanged. WTKPropVirtualDevice builds a fresh thread and only sets the repeat delay, so it keeps today's timing until someone also sets the initial delay. A negative value acts like 0, because the remaining wait is then always negative; I see no need to reject it.

Two examples with repeatDelay 500 and initialDelay 400. A button is pressed at t=0 and the thread's pass starts at t=100. Now it repeats at t=100. With the change, the remaining wait is 300, so no repeat is sent and the thread sleeps about 300 ms minus the pass time. At t≈400 the remaining wait is 0 or less, the repeat goes out, and the next pass follows about 500 ms later. A tap released at t=80 gets no repeat at all, because releaseButton takes it out of both collections before it is ever due.

One limit remains. If the list was empty, the thread is in the plain sleep of repeatDelay, and a press during that sleep is first seen when the thread wakes. The first repeat therefore comes at the later of the initial delay and that wake-up, never earlier than the delay. Waking the thread early would mean interrupting it, and an interrupt ends the loop here, so I leave that alone. The comments need updating: the class comment should say repeats begin only after the initial delay, and the comment on the sleep should say it also wakes for the earliest pending button.

A test should press a button with initialDelay set to several times a short repeatDelay. It should check that no onKeyRepeated arrives before the delay and that repeats then come at about repeatDelay spacing. A second case is a press and release within the delay, which should produce only the press and release events. A third case uses the default of 0 and checks that repeats start on the next pass, as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the touch buttons that are currently held and, on its own thread, sends a repeat event for
- * each of them every repeatDelay milliseconds while ScreenButtonVirtualDevice.active is true.
+ * each of them every repeatDelay milliseconds while ScreenButtonVirtualDevice.active is true. A
+ * button gets its first repeat only once it has been held for initialDelay milliseconds; the
+ * default of 0 repeats it from the next pass on.
  * pressButton and releaseButton are called from touch handlers. They update a button's state, the
  * list and the current and last button fields, and send the press or release event at once; run
  * only adds the repeats. Vector methods lock the Vector itself, so add and remove wait while run
@@ -8,6 +10,7 @@
  */
 package org.briviro.plugin.virtualdevice;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,7 +25,10 @@
 	private TouchButton currentButton;
 	private TouchButton lastButton;
 	private int repeatDelay = 500;
+	private int initialDelay = 0;
 	private Vector buttons = new Vector();
+	// Press time in milliseconds of each button in buttons, kept from press to release.
+	private Hashtable pressTimes = new Hashtable();
 
 	public AutoFireThread() {
 	}
@@ -43,6 +49,18 @@
 		this.repeatDelay = milliseconds;
 	}
 
+	/**
+	 * Sets how long a button must be held before its first repeat. A value of 0 or less repeats a
+	 * held button from the next pass on.
+	 */
+	public void setInitialDelay(int milliseconds) {
+		this.initialDelay = milliseconds;
+	}
+
+	public int getInitialDelay() {
+		return initialDelay;
+	}
+
 	public void pressButton(TouchButton b) {
 		// A button already pressed is ignored, so it never enters the list twice. The previous
 		// current button is released first unless it was the last one released.
@@ -53,6 +71,7 @@
 			
 			b.state = TouchButton.PRESSED;
 			currentButton = b;
+			pressTimes.put(b, Long.valueOf(System.currentTimeMillis()));
 			buttons.add(b);
 			dispatchButton(b);
 
@@ -68,6 +87,7 @@
 			b.state = TouchButton.RELEASED;
 			lastButton = b;
 			buttons.remove(b);
+			pressTimes.remove(b);
 			dispatchButton(b);
 		}
 	}
@@ -90,18 +110,37 @@
 			while (ScreenButtonVirtualDevice.active) {
 				if (!buttons.isEmpty()) {
 					long checkTime = System.currentTimeMillis();
+					// Time until the earliest button still within its initial delay becomes due;
+					// stays Long.MAX_VALUE when no button is waiting.
+					long untilDue = Long.MAX_VALUE;
 					synchronized (buttons) {
 						for (Iterator i = buttons.iterator(); i.hasNext();) {
 							TouchButton b = (TouchButton) i.next();
+							Long pressed = (Long) pressTimes.get(b);
+							if (pressed != null) {
+								long remaining = initialDelay
+										- (checkTime - pressed.longValue());
+								if (remaining > 0) {
+									if (remaining < untilDue) {
+										untilDue = remaining;
+									}
+									continue;
+								}
+							}
 							Display.getEventDispatcher().onKeyRepeated(b.keyCode);
 						}
 					}
 					long l = System.currentTimeMillis() - checkTime;
 					// Subtracts the time spent sending repeats. For example, with a delay of 500
 					// and a pass that took 30 ms, the thread sleeps 470 ms, so repeats come about
-					// every 500 ms. A pass of 500 ms or more only yields.
-					if (l < repeatDelay) {
-						Thread.sleep(repeatDelay - l);
+					// every 500 ms. A pass of 500 ms or more only yields. If a held button
+					// becomes due sooner, the thread wakes for it instead.
+					long wait = repeatDelay - l;
+					if (untilDue - l < wait) {
+						wait = untilDue - l;
+					}
+					if (wait > 0) {
+						Thread.sleep(wait);
 					} else {
 						Thread.yield();
 					}
